The comment on newest and oldest says null entries are skipped, but that only holds after the first entry. If the first argument is null, any later date causes Joda to reject it, so the call fails. Nulls should be ignored wherever they stand.

Both newest and oldest seed their running result with args[0]. The loop then compares each entry, the first included, against it with isAfter or isBefore. The `input != null` check only protects the left-hand side of that comparison. When args[0] is null, the first non-null entry is compared against a null partial, and Joda rejects that with an IllegalArgumentException. So the promise in the comment that null entries are skipped is true everywhere except the first position. That is a surprising gap, because callers usually pass optional dates here in no fixed order. Only the all-null case works today, where the loop never runs a comparison and null is returned.

I keep the seeding from args[0] and widen the condition so that a null running result is replaced by the first non-null input. Scanning for the first non-null element before the loop would also work, but it needs a second loop and duplicates the skip logic. Widening the condition keeps each method to one pass and mirrors the two exactly. Keeping `args[0]` as the seed also keeps today's ArrayIndexOutOfBoundsException for an empty argument list, so "at least one argument is required" stays true and no other failure mode changes.

Some behaviour stays as it is. Ties still keep the earlier match, because an equal date is neither after nor before the current result. A call whose first entry is non-null behaves exactly as now, so newest(d, null, d.plusDays(1)) still gives d.plusDays(1) and oldest(d, d.minusDays(1)) still gives d.minusDays(1). All-null input still returns null. Both comments need rewording, because they currently describe a first argument that always seeds the search.

Here is an example. newest(null, d, d.plusDays(1)) currently throws on the second entry. With the new condition, d is taken as the seed and d.plusDays(1) then wins. oldest(null, d) currently throws and will return d. A test should pin down a leading null for both methods, an all-null call returning null, and a tie between equal dates keeping the first.

@@ -153,13 +153,14 @@
 
 	public static LocalDate newest( LocalDate... args )
 	{
-		// At least one date is required; the first argument seeds the search, null entries are
-		// skipped and ties keep the earlier match, so for A before B before C in any order C is
-		// returned.
+		// At least one date is required; the first argument seeds the search unless it is null,
+		// in which case the first non-null entry takes over. Null entries are skipped wherever
+		// they stand and ties keep the earlier match, so for A before B before C in any order C
+		// is returned; null comes back only when every entry is null.
 		LocalDate newest = args[0];
 		for (LocalDate input : args)
 		{
-			if (input != null && input.isAfter(newest))
+			if (input != null && (newest == null || input.isAfter(newest)))
 			{
 				newest = input;
 			}
@@ -169,11 +170,12 @@
 
 	public static LocalDate oldest( LocalDate... args )
 	{
-		// Mirrors newest with isBefore; at least one argument is required.
+		// Mirrors newest with isBefore; at least one argument is required, a leading null does
+		// not break the search, and null comes back only when every entry is null.
 		LocalDate oldest = args[0];
 		for (LocalDate input : args)
 		{
-			if (input != null && input.isBefore(oldest))
+			if (input != null && (oldest == null || input.isBefore(oldest)))
 			{
 				oldest = input;
 			}
